The client name view model does not cope with being asked to load a second client. Names from a previously loaded client still overwrite the name on display, so the drawer can pair one client's name with another's user line. An unknown URI leaves the previous client's texts in place, and a connection without a client leaves a stale name and a user line that fails when read. Name and user line should always belong to the client loaded last, and both should be empty when there is none. Reloading the same client should keep its known name.

The view model holds two separate pieces of display state, a client and a name, and they are written at different times by different code. The client field is assigned in loadClient, while the name field is assigned by setName whenever the name stream emits. Nothing ties the two together, so nothing guarantees that they describe the same client. That is harmless as long as a view model loads exactly one client in its life, but loadClient does not enforce or even hint at that limit.

The drawer's controller passes the view's current URI to loadClient and then calls collapse. A current URI is by its nature something that can change, so a second load with a different URI is probably an ordinary event. The comment beside the subscription says that it lives until the view model is disposed and that every later emission keeps updating the binding. With a second load, that means two live subscriptions both feeding setName, and whichever emits last wins.

Take a first client whose name is "Desk" and a second called "Lobby". After both are loaded and both streams have emitted, the name is "Lobby", which is right. If the first client then emits "Desk 2", setName stores it and notifies the name binding, so getName returns "Desk 2" while getUserName still reads the user of the second client. The view shows a mixture that never existed.

The failing lookups are the same problem from another side. When getProfile returns null, the method returns at once and the earlier client's name and user line stay up, although the caller asked for something else. When the connection exists but its client is null, the client field has already been overwritten with null, the name stays stale, and the user-name binding is not notified. The next evaluation of getUserName then dereferences null and throws.

The obvious remedy is to cancel the previous subscription before making a new one. The code here hands the result of subscribe straight to onDisposeCascade and keeps no handle, so I would have to start tracking the handle beside the cascade. Even then, an emission already on its way when the switch happens could still land in a shared name field. Cancelling is useful housekeeping, but it does not by itself make the pairing correct.

I prefer to fix the state itself. Each load gets its own small object holding the client and the latest name emitted for it, and the view model keeps one volatile reference to the object on display. The subscription's callback captures the object it belongs to and writes only there. Both getters read through the reference, so a late name from an earlier client ends up in an object nobody displays. In the example, "Desk 2" goes into the first object and getName goes on returning "Lobby".

The order inside the callback matters. It stores the name first and only then checks whether its object is the current one before notifying. If a load replaces the object between those two steps, the new load sends its own notifications, and the getter reads the new object anyway. I make the name inside the object volatile as well, because the stream may well emit on a different thread from the one that evaluates the binding. No lock is needed, and notifications are never sent while holding one.

The order in loadClient matters too. A stream can emit during the subscribe call, so the new object must be on display before subscribing, otherwise the callback would find itself not current and skip the notification. Putting it on display notifies both the name and the user-name bindings, which clears the previous client's name even if the new client has not emitted yet. The small consequence is one additional name notification per load, and the user-name notification now comes before the subscription rather than after it.

Loading the same client again deserves care. Today the name field survives such a call, and starting every load from an empty name would blank the view until the stream emits again, which might take a while if it does not replay its last value. So a new load takes over the known name when the client object is the same one as before. With "Desk" on display, reloading that client shows "Desk" throughout, whereas switching to the second client starts from null. I compare by reference, since I would rather not lean on whatever equality the client type defines.

I considered skipping the subscription altogether when the same client is loaded again. That is tempting because it avoids piling up subscriptions, but it would be wrong if the cascade had been disposed in between and the view model is then used again: the name would silently stop updating. Subscribing on every load, as happens now, is the safer choice. Older subscriptions still last until disposal, which costs a little memory per load but no longer affects what is displayed.

For the empty state, both getters return null. The name is already null before the first emission, so the bindings presumably handle that value for the name, and using it for the user line keeps the two consistent. The "User: " text is unchanged whenever a client is present. An unknown URI still logs nothing and a connection without a client still logs its error; what a caller will notice is that both cases now empty the texts. The comments describing the old behaviour need to be corrected along with the code, including the one on getUserName that says it needs a found client.

Tests should load two clients with controllable name streams and emit from the first after the second is loaded, asserting that the name stays with the second and that no name notification is sent for the late value. Further cases should cover a stream that emits during subscribe, a reload of the same client before any new emission, an unknown URI, and a connection whose client is null. The last two should follow a successful load, with both getters expected to return null and both bindings notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's name, a user line and an expand/collapse toggle. loadClient looks the client up
- * through the app model's room controller and subscribes to its name stream, so each emission goes
- * through setName to the name binding. It then notifies the user-name binding once. Both
+ * through the app model's room controller, puts it on display and subscribes to its name stream.
+ * Each load keeps its own emitted name, so the name binding follows only the client on display, and
+ * a URI without a client empties both text bindings. Both
  * visibility getters read the single expanded flag, so setExpanded must notify both.
  */
 package com.daldalix.ui.session.client;
@@ -25,7 +26,8 @@
 import timber.log.Timber;
 
 /**
- * ViewModel to display the names of a client.
+ * ViewModel to display the names of a client. It can be pointed at another client at any time; the
+ * name and the user line always belong to the client loaded last.
  */
 @EBean
 public class ClientNameViewModel extends BaseViewModel<SessionView> {
@@ -37,12 +39,33 @@
      * first toggle.
      */
     private volatile boolean expanded = true;
-    private BscClient client;
-    private String name;
 
-    private void setName(String name) {
-        this.name = name;
+    /**
+     * The client on display together with its name, or null while there is none. It is only ever
+     * replaced as a whole, so the two cannot get mixed up between clients.
+     */
+    private volatile LoadedClient loaded;
+
+    private void show(LoadedClient next) {
+        loaded = next;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.userName);
+    }
+
+    private void onNameEmitted(LoadedClient source, String name) {
+        source.name = name;
+        // A late emission of a replaced load stays in its own instance and is not displayed.
+        if (source == loaded) {
+            notifyPropertyChanged(BR.name);
+        }
+    }
+
+    /**
+     * The name already known for the given client if it is the one on display, otherwise null.
+     */
+    private String lastNameOf(BscClient client) {
+        LoadedClient current = loaded;
+        return null != current && client == current.client ? current.name : null;
     }
 
     private void setExpanded(boolean expanded) {
@@ -74,34 +97,56 @@
 
     @Bindable
     public String getName() {
-        return name;
+        LoadedClient current = loaded;
+        return null == current ? null : current.name;
     }
 
     /**
-     * Reads the client set by loadClient, so this binding can only be evaluated after a client was
-     * found.
+     * Reads the client set by loadClient. Like the name, it is null while no client is on display.
      */
     @Bindable
     public String getUserName() {
-        return "User: " + client.getUser();
+        LoadedClient current = loaded;
+        return null == current ? null : "User: " + current.client.getUser();
     }
 
+    /**
+     * Replaces the client on display with the one behind the given URI. Loading the same client
+     * again keeps its known name until the next emission.
+     */
     void loadClient(URI clientUri) {
         ConnectionManager connection = appModel.getRoomController().getProfile(clientUri);
-        // An unknown URI leaves the view model unchanged and logs nothing.
+        // An unknown URI empties the display and logs nothing.
         if (null == connection) {
+            show(null);
             return;
         }
 
-        client = connection.getClient();
+        BscClient client = connection.getClient();
 
         if (null != client) {
-            // The subscription is tied to this view model's disposal through onDisposeCascade, and
-            // every later name emission keeps updating the binding.
-            onDisposeCascade(client.getName().subscribe(this::setName));
-            notifyPropertyChanged(BR.userName);
+            LoadedClient next = new LoadedClient(client, lastNameOf(client));
+            // Goes on display before subscribing, so a name emitted during subscribe is not missed.
+            show(next);
+            // The subscription is tied to this view model's disposal through onDisposeCascade. Its
+            // emissions reach the binding for as long as this load is the one on display.
+            onDisposeCascade(client.getName().subscribe(emitted -> onNameEmitted(next, emitted)));
         } else {
+            show(null);
             Timber.e("No client for URI %s!", clientUri);
         }
     }
+
+    /**
+     * One load of a client with the latest name emitted for it.
+     */
+    private static final class LoadedClient {
+        private final BscClient client;
+        private volatile String name;
+
+        LoadedClient(BscClient client, String name) {
+            this.client = client;
+            this.name = name;
+        }
+    }
 }
